The cost of a box comes out as NaN when the box holds no samples. The cost divides by the box's count with no check, so an empty region gives 0/0. NaN breaks every comparison that ranks boxes by cost, which can make a box look like a candidate when it is not. An empty box should report zero spread. Non-empty boxes should keep exactly the costs they get today.

`computeCost` gets the box's sums of x, y and z from the integral images through `computeBoxSum`. It then takes the eight-corner sum of `sumsSquared` and subtracts the squared sums divided by `computeBoxSum(box, this.sumsA)`, which is the sample count. Nothing guards that count. When a box covers only empty cells, all three volumes are 0 and the squared term is 0.0, so the last step is 0.0 / 0. In Java that is NaN, and 0.0 - NaN is NaN. Any caller that ranks boxes by cost with `>` or `<` gets false for every comparison involving NaN. The result then depends on comparison order instead of on the data.

I want an empty box to report a cost of 0.0. It has no spread, and 0.0 means "nothing to gain from splitting", which is the honest answer. To do that I compute the count first, return 0.0 if it is zero, and reuse the same count as the divisor. The current code looks up the count only inside the final expression, so this also avoids a second corner lookup of `sumsA`. I considered checking afterwards with `Double.isNaN`, but that hides the real cause and would also swallow NaNs from any other source. Checking the count says exactly what is meant.

While restructuring the method, I move the long eight-term `sumsSquared` expression into a `double[]` overload of `computeBoxSum`. That lets the guarded method read as count, early return, volumes, squared sum, result. The new overload keeps the exact term order of the current expression: +max,max,max, −max,max,min, −max,min,max, +max,min,min, −min,max,max, +min,max,min, +min,min,max, −min,min,min. Floating-point addition is order-sensitive, so this keeps non-empty costs bit-for-bit the same. The existing `int[]` overload is untouched. Java picks between the two overloads by array type, so existing callers of `computeBoxSum` with `int[]` arguments keep resolving as before.

Take a box with samples at (1,2,3) and (3,2,1). The count is 2, each of the three volumes is 4, and the squared sum is 14 + 14 = 28. The cost is 28 − 48/2 = 4.0, both before and after the fix. For a box over empty cells, the present code returns NaN and the new code returns 0.0. Counts are built from non-negative weights, so the only degenerate case is exactly zero, and `== 0` covers it. `findBestSplit` already skips zero-count partitions on both sides, so it needs no change.

A test should pin down three things. An all-empty box gives exactly 0.0, not NaN. A box with one sample, or several identical samples, gives 0.0. A mixed box such as the example above still gives 4.0.

@@ -57,6 +57,13 @@
         return -sums[index(box.minX, box.minY, box.minZ)] + sums[index(box.minX, box.minY, box.maxZ)] + sums[index(box.minX, box.maxY, box.minZ)] - sums[index(box.minX, box.maxY, box.maxZ)] + sums[index(box.maxX, box.minY, box.minZ)] - sums[index(box.maxX, box.minY, box.maxZ)] - sums[index(box.maxX, box.maxY, box.minZ)] + sums[index(box.maxX, box.maxY, box.maxZ)]; // uses 8-corner integral image formula for fast 3D rectangle sums
     }
 
+    // same 8-corner formula over a floating-point table such as sumsSquared
+    public static double computeBoxSum(IntegralBox box, double[] sums) {
+        return sums[index(box.maxX, box.maxY, box.maxZ)] - sums[index(box.maxX, box.maxY, box.minZ)] - sums[index(box.maxX, box.minY, box.maxZ)]
+                + sums[index(box.maxX, box.minY, box.minZ)] - sums[index(box.minX, box.maxY, box.maxZ)] + sums[index(box.minX, box.maxY, box.minZ)]
+                + sums[index(box.minX, box.minY, box.maxZ)] - sums[index(box.minX, box.minY, box.minZ)];
+    }
+
     // scans the grid positions along an axis to find the split point with the highest score
     public final SplitResult findBestSplit(IntegralBox box, int direction, int start, int end, int totalCountA, int totalCountB, int totalCountC, int totalCountD) {
         int baseCountA = computeDirectionalSum(box, direction, this.sumsB);
@@ -93,12 +100,15 @@
     }
 
     public final double computeCost(IntegralBox box) {
+        int count = computeBoxSum(box, this.sumsA); // number of samples inside the box
+        if (count == 0) { // an empty box has no spread; dividing by its zero count would yield NaN
+            return 0.0d;
+        }
         int volumeB = computeBoxSum(box, this.sumsB); // queries sum of x coordinates in the 8-corner integral image
         int volumeC = computeBoxSum(box, this.sumsC); // queries sum of y coordinates
         int volumeD = computeBoxSum(box, this.sumsD); // queries sum of z coordinates
-        return this.sumsSquared[index(box.maxX, box.maxY, box.maxZ)] - this.sumsSquared[index(box.maxX, box.maxY, box.minZ)] - this.sumsSquared[index(box.maxX, box.minY, box.maxZ)]
-                + this.sumsSquared[index(box.maxX, box.minY, box.minZ)] - this.sumsSquared[index(box.minX, box.maxY, box.maxZ)] + this.sumsSquared[index(box.minX, box.maxY, box.minZ)]
-                + this.sumsSquared[index(box.minX, box.minY, box.maxZ)] - this.sumsSquared[index(box.minX, box.minY, box.minZ)]
-                - (((double) volumeB * volumeB) + ((double) volumeC * volumeC) + ((double) volumeD * volumeD)) / computeBoxSum(box, this.sumsA); // within-region variance where lower values mean more uniform region
+        double squared = computeBoxSum(box, this.sumsSquared); // queries sum of x^2 + y^2 + z^2
+        return squared
+                - (((double) volumeB * volumeB) + ((double) volumeC * volumeC) + ((double) volumeD * volumeD)) / count; // within-region variance where lower values mean more uniform region
     }
 }
